The squad list can only be shown in whatever order the players arrive, so there is no quick way to see the top scorers, the most-used players or the most-booked players. We want the squad table to be re-orderable by goals, matches played, yellow cards or red cards, highest first, with the rows refreshing immediately. Goals come in as text, so "10" must rank above "9", and missing goals must count as zero, the same as the table already shows. Players with equal values should keep their current relative order, and unusable entries should sink to the bottom.

Right now the adapter is a plain pass-through. The constructor keeps a reference to the caller's list, getItemCount returns that list's size, and onBindViewHolder fills each row from list.get(position) in whatever order the caller built. Nothing in the class can change that order. The only way to rank the squad is for the fragment to sort its own list and then notify the adapter. That pushes statistics-specific logic into a screen that should only supply data.

Goals are also awkward. getGoals returns a String. The binding code already treats a null or empty value as "0" so the cell is never blank. Any sort done naively on that String is lexicographic, so a player with "9" goals lands ahead of one with "10". The matches and card getters go through String.valueOf before display. That tells me their exact types may differ: int, Integer or String are all plausible, and I should not assume which.

I will give the adapter a public sort entry point that takes one of four mode constants: goals, matches, yellow cards and red cards. It orders the rows highest first and then calls notifyDataSetChanged. The constants are public static ints, which keeps the call simple from the fragment and matches the plain style of this class.

I considered two ways to hold the order. One is a separate display copy. The other is an index map from row position to list position. Both go stale as soon as the caller changes its list, and this class is built on the shared reference. So I will sort the shared list in place with Collections.sort. The order is then whatever the list holds, and getItemCount and onBindViewHolder work exactly as before. The cost is that the fragment's list is reordered too. I will say so in the method comment and in the header comment, because the header currently only describes the reference being stored.

To compare values regardless of their declared type, each statistic goes through a small helper. It takes an Object, runs String.valueOf on it, trims it and parses it with Long.parseLong. Null, empty or non-numeric values count as 0, which matches the "0" the goals cell already shows for a blank value. A switch picks the getter for the mode, and an unknown mode throws IllegalArgumentException. I will also check the mode at the top of the sort method, so a bad constant fails even when the list is too short to need sorting. I am writing the Comparator as an anonymous class rather than a lambda, to stay safe with the Android toolchain and the older style of the file.

Edge cases. Collections.sort is stable, so players tied on a statistic keep their current relative order. That covers the requirement about equal values and means sorting by one stat and then another behaves predictably. Null entries are allowed in the list, since onBindViewHolder explicitly skips them. The comparator puts any null after every real player and treats two nulls as equal. If the list is null or has fewer than two entries, there is nothing to reorder, and the method returns without notifying.

Example with goals. The list holds A with goals "9", B with "10" and C with null. Today they show as A, B, C with cells "9", "10" and "0", and there is no way to reorder them. After sortBy(SORT_BY_GOALS) the values parse to 9, 10 and 0, so the rows become B (10), A (9), C (0). A lexicographic String sort would have put "9" before "10". Example with a tie: if D and E both have 3 yellow cards and D comes first, sorting by yellow cards keeps D ahead of E.

A test should cover four things. Goal strings must sort numerically, including multi-digit values. Null and empty goals must rank as zero. Ties must preserve insertion order, and null entries must end up last. An invalid mode must throw even on an empty list. It is also worth asserting that the caller's list object itself is reordered, since that is now documented behaviour.

Nothing existing changes. The constructor signature, the row count, the binding of every field and the goals fallback to "0" stay as they are. The fragment's current call to the constructor compiles and behaves identically. The new work is the two java.util imports, the four constants, the sort method, the two private static helpers and the updated header comment.

@@ -2,7 +2,8 @@
  * Shows a team's squad in a RecyclerView, one row per SquadPlayerModel. Each row is inflated from
  * item_team_squad into a TeamSquadHolder and filled with the player's short role, photo, name,
  * match count, goals and card counts. The constructor stores a reference to the caller's list, so
- * that list's size is the row count.
+ * that list's size is the row count. sortBy() reorders that same list in place by one statistic,
+ * highest first, so the caller sees the new order too.
  */
 package com.alrador.record.adapters;
 
@@ -21,15 +22,48 @@
 import com.alrador.record.views.TeamSquadHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamSquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SORT_BY_GOALS = 0;
+    public static final int SORT_BY_MATCHS = 1;
+    public static final int SORT_BY_YELLOW_CARDS = 2;
+    public static final int SORT_BY_RED_CARDS = 3;
+
     Context context;
     List<SquadPlayerModel> list = new ArrayList<>();
 
     public TeamSquadAdapter(Context context, List<SquadPlayerModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Orders the squad by the given statistic, highest first, and refreshes the rows. Players with
+     * equal values keep their current relative order and null entries go to the end. The caller's
+     * list is sorted in place because the adapter shares it.
+     */
+    public void sortBy(final int sortMode) {
+        if (sortMode < SORT_BY_GOALS || sortMode > SORT_BY_RED_CARDS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SquadPlayerModel>() {
+            @Override
+            public int compare(SquadPlayerModel a, SquadPlayerModel b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long valueA = statFor(a, sortMode);
+                long valueB = statFor(b, sortMode);
+                return valueA == valueB ? 0 : (valueA > valueB ? -1 : 1);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +113,32 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static long statFor(SquadPlayerModel item, int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_GOALS:
+                return parseStat(item.getGoals());
+            case SORT_BY_MATCHS:
+                return parseStat(item.getMatchs());
+            case SORT_BY_YELLOW_CARDS:
+                return parseStat(item.getYellowCards());
+            case SORT_BY_RED_CARDS:
+                return parseStat(item.getRedCards());
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    // Statistics may arrive as numbers or text; anything missing or unparseable counts as 0,
+    // matching the "0" shown for empty goals.
+    private static long parseStat(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
